The upload test proves only that one tiny report arrives and that one fixed reply comes back. Gzip framing can outweigh any saving on a report that small, so nothing shows that the body actually shrinks, and nothing shows that a report of realistic fleet size arrives whole. The local proxy also always gives the same answer, so a result that is stale or made up on the client side would go unnoticed. Please cover a large report, including its size on the wire, and two uploads in a row with different answers. Keep every existing check.

The present test uploads one report with a single sensor, then checks three things: the answer is accepted, the Content-Encoding header is gzip, and the decompressed body equals the report. These are good checks, but they describe one call with one small input. The local handler supports nothing more, because it keeps only the header and the decompressed text, and its reply is a literal.

The first gap is the size. The report in the test is 50 characters long, and a gzip stream carries 18 bytes of header and trailer before any payload. For such an input the compressed form can easily be as large as the plain one, so a size check there would be meaningless or even wrong. A body that is wrapped as gzip but stored without compression would pass everything the test asserts today, although saving bytes is the whole reason to compress.

The second gap is the reply. With the handler always answering accepted, a service that returns a constant, or that keeps the result of an earlier call, looks identical to one that passes on what the proxy says. I have no sign that the service does either of these, but a test that cannot tell the difference is not guarding the behaviour it appears to guard.

To measure the size I need the bytes as they arrive, before decompression. The handler currently hands the request stream straight to GZIPInputStream, which gives me the plain text but not the count of compressed bytes. I read the body into an array first, note its length, and decompress from that array. Content-Length would be the shorter route, but it is absent when a client sends a chunked body, and I do not want the test to depend on how the client frames the request. A counting stream wrapper would also work, yet it is more code than a plain read for a body that fits easily in memory.

Failure handling in the handler should stay as it is. If the body is not gzip data, the GZIPInputStream constructor still throws, now on the array instead of the live stream, and the handler still never gets to its reply. The comment there says the upload fails instead of being answered with accepted; once the answer is a choice, that wording is too narrow, so it simply says that the upload is not answered.

For the reply I keep a holder with accepted as its starting value, so a test that does not care about the answer sees what it sees today. It is an AtomicReference for the same reason the recorded values are: the test thread writes it and the server's handler thread reads it. The alternative of registering a different handler per test would repeat the recording code, which is the part worth having only once.

The recorded size follows the pattern of the other two recorded values and stays null until the fleet path is reached. The comment that covers them speaks of both, so it has to speak of all of them. In the large case I compare the answer and the received text before I look at the size, so a request that never arrives shows up as a failed upload or a mismatch and not as a confusing null.

Three tests now need the same service, and its construction is the long part of the existing method: client factory, base URL, token preference. I turn that stretch into a helper that returns the service and let the original test call it. Building it in the startup method would be possible too, but that method is about the server, and a helper makes it obvious in the two-upload case that both calls go through one and the same instance. The existing test keeps its report and all three of its assertions.

The large report comes from a small generator that follows the shape of the existing one. For one sensor it gives {"sensors":[{"lat":48.0,"lon":11.0,"heading":0}]}, and for two it adds a comma and a second entry with 48.1, 11.1 and heading 1. With 2000 sensors every entry takes at least 35 characters, so the report is more than 70,000 characters. That is far beyond the 512-byte default input buffer of GZIPInputStream, and probably beyond whatever buffers sit on the client side, so a truncated or badly finished stream has a real chance to show. The values differ from entry to entry, so a lost or repeated piece breaks the comparison.

The size assertion asks only that fewer bytes are sent than the report has. I considered demanding half or less, which this text would surely meet, but a ratio ties the test to a compression level that nobody has promised. Stored, uncompressed gzip data is always larger than its input, so the plain comparison already separates the two cases. The generated text is pure ASCII, so its length in characters equals its length in bytes, and the failure message carries both numbers.

The repeated case uploads a one-sensor report and expects accepted, then switches the answer to deferred and uploads a two-sensor report through the same service. Under the present handler the second call could only ever give accepted; with the chosen answer it must give deferred, and the recorded body must be the second report. I do not assert how often the endpoint document is fetched, because whether the provider remembers it is not this test's concern and either behaviour is legitimate.

I leave two neighbouring cases out. An error status from the proxy and a report with non-ASCII text are both interesting, but the right expectation depends on how the service maps failures and encodes text, and that still has to be checked first. I also keep the chosen answer a single plain word, in line with the plain-text reply the handler gives now. The description at the top mentions what the handler records and replies, so it gains the size and the fact that the test picks the text.

@@ -1,13 +1,15 @@
 /*
  * Checks that WdwServiceImpl.uploadData gzip-compresses a report and posts it to the URL named by
  * wdwproxy_url in the endpoint document. A local HttpServer on the base URL's port serves that
- * document at the base path. At /wdw/fleet it records the Content-Encoding header and the
- * decompressed body before replying with plain text. The real ServiceUrlProvider and HTTP client
- * stack sit in between, so the upload arrives only after the document is fetched and read.
+ * document at the base path. At /wdw/fleet it records the Content-Encoding header, the size of the
+ * body as sent and the decompressed body before replying with the plain text the test has chosen.
+ * The real ServiceUrlProvider and HTTP client stack sit in between, so the upload arrives only
+ * after the document is fetched and read.
  */
 package com.sysator.common.services.wdw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,11 +52,16 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * Both are set on the server's handler thread and read after blockingGet returns; they stay
+     * All are set on the server's handler thread and read after blockingGet returns; they stay
      * null if /wdw/fleet is never reached.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
     private final AtomicReference<String> encoding = new AtomicReference<>();
+    private final AtomicReference<Integer> sentSize = new AtomicReference<>();
+    /**
+     * What /wdw/fleet replies. Set by the test before it uploads, read on the handler thread.
+     */
+    private final AtomicReference<String> reply = new AtomicReference<>("accepted");
 
     @Before
     public void startServer() throws Exception {
@@ -66,16 +74,19 @@
         server.createContext("/wdw/fleet", exchange -> {
             // getFirst gives null when the header is absent, which fails the gzip assertion.
             encoding.set(exchange.getRequestHeaders().getFirst("Content-Encoding"));
+            // Read whole first, so that the compressed size is known as well as the content.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            sentSize.set(sent.length);
             // If the body is not gzip data, the GZIPInputStream constructor throws ZipException
-            // and no reply is sent, so the upload fails instead of being answered with accepted.
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+            // and no reply is sent, so the upload fails instead of being answered.
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(sent))) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
                 // Decoded as UTF-8 so it can be compared character for character with the report.
                 received.set(out.toString(StandardCharsets.UTF_8.name()));
             }
             // Replies only after the whole body has been read.
-            answer(exchange, "accepted");
+            answer(exchange, reply.get());
         });
         server.start();
     }
@@ -86,8 +97,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void uploadsTheReportCompressed() {
+    /** The service on top of the real endpoint lookup and HTTP client, pointed at baseUrl. */
+    private WdwServiceImpl service() {
         Context context = RuntimeEnvironment.getApplication();
         // The token preference starts empty and gets no change notifications, because its source
         // is Observable.never.
@@ -95,15 +106,63 @@
                 new ClientFactoryImpl(new Online(), new OkHttpClientProvider(new FilesDir(context.getCacheDir().getPath()))),
                 baseUrl, context.getString(R.string.moca_ines_uid_android),
                 new StringPreference(Observable.<String>never(), context.getSharedPreferences("endpoints", Context.MODE_PRIVATE), "ines_token", ""));
+        return new WdwServiceImpl(urls);
+    }
+
+    @Test
+    public void uploadsTheReportCompressed() {
         String report = "{\"sensors\":[{\"lat\":48.1,\"lon\":11.5,\"heading\":90}]}";
 
         // blockingGet covers both requests on the test thread: the endpoint document, then the
         // upload.
-        String answer = new WdwServiceImpl(urls).uploadData(report).blockingGet();
+        String answer = service().uploadData(report).blockingGet();
 
         assertEquals("accepted", answer);
         assertEquals("gzip", encoding.get());
         assertEquals(report, received.get());
+    }
+
+    /** The single-sensor report is too short to shrink reliably; a large one has to. */
+    @Test
+    public void uploadsALargeReportInFewerBytes() {
+        String report = fleetReport(2000);
+
+        String answer = service().uploadData(report).blockingGet();
+
+        assertEquals("accepted", answer);
+        assertEquals("gzip", encoding.get());
+        assertEquals(report, received.get());
+        // The report is pure ASCII, so length() is its byte count before compression.
+        int plainSize = report.length();
+        assertTrue("sent " + sentSize.get() + " bytes for a report of " + plainSize,
+                sentSize.get() < plainSize);
+    }
+
+    @Test
+    public void uploadsEachReportWithItsOwnAnswer() {
+        WdwServiceImpl service = service();
+        String first = fleetReport(1);
+        String second = fleetReport(2);
+
+        assertEquals("accepted", service.uploadData(first).blockingGet());
+        assertEquals(first, received.get());
+
+        reply.set("deferred");
+        assertEquals("deferred", service.uploadData(second).blockingGet());
+        assertEquals("gzip", encoding.get());
+        assertEquals(second, received.get());
+    }
+
+    /** A report with the given number of sensors, no two of them alike. */
+    private static String fleetReport(int sensors) {
+        StringBuilder report = new StringBuilder("{\"sensors\":[");
+        for (int i = 0; i < sensors; i++) {
+            report.append(i == 0 ? "" : ",")
+                    .append("{\"lat\":48.").append(i)
+                    .append(",\"lon\":11.").append(i)
+                    .append(",\"heading\":").append(i % 360).append('}');
+        }
+        return report.append("]}").toString();
     }
 
     /**
